The side sheet delegate only understands absolute sides. Edge 0 is the left side of the parent and any other value is the right side. A sheet meant to sit at the "end" of the screen therefore stays on the right in a right-to-left layout, and every offset, margin and velocity test stays mirrored the wrong way.

The delegate should also accept a start or end edge and resolve it against the layout direction, both at creation and when the direction changes later. When the side flips, the margin the sheet already carries should follow it. Existing absolute delegates must behave exactly as they do today.

The delegate turns the behavior's parentWidth, childWidth, innerMargin and parentInnerEdge into edge-specific geometry. Every override switches on the public edge field. Case 0 is the left side and the default branch is the right side. The constructor stores whatever int it is given, and the comment there says so: any value other than 0 takes the right-edge branches. Nothing in the class knows about layout direction. A caller who wants the sheet at the end of the screen has to translate "end" into left or right, pick the matching edge value and build a new delegate. If the direction changes while the sheet exists, the delegate has no way to follow.

The cost of getting this wrong is broad, because the side drives everything. Take parentWidth 1080, childWidth 400, innerMargin 20 and parentInnerEdge 0. A delegate built with edge 1 reports an expanded offset of 1080 − 400 − 20 = 660 and a hidden offset of 1080. It counts leftward velocity as expanding and writes rightMargin. In a right-to-left layout an end sheet belongs on the left. There the expanded offset is max(0, 0 + 20) = 20, the hidden offset is −400 − 20 = −420, rightward velocity expands, and the margin lives in leftMargin. Today none of that happens unless the caller rebuilds the delegate by hand.

I want relative edges inside the delegate itself. One option is to keep edge as the configured value and replace every switch (edge) with a switch on a resolved value. That changes the head of every method in the class, and it makes the public edge field mean something different from what the switches act on.

The other option is simpler. The edge field keeps its present meaning, the absolute side the switches act on, and a relative delegate writes the resolved side into it. Every existing switch then stays correct without being touched: 0 is still left and anything else is still right. To allow this, edge can no longer be final. Dropping final is source-compatible for anyone who reads the field. An absolute delegate never writes it again after construction. I add a comment at the declaration saying that.

The configured value moves into a private requestedEdge, next to a relative flag and the last applied layout direction, which defaults to View.LAYOUT_DIRECTION_LTR. I also add named constants. EDGE_LEFT is 0 and EDGE_RIGHT is 1 for absolute delegates. EDGE_START is 0 and EDGE_END is 1 for relative ones, so a relative delegate reads 0 as start and anything else as end, matching the absolute reading. Small accessors expose whether the delegate is relative, what edge was requested and which direction was last applied. Without them, a caller cannot tell a relative delegate's intent from its resolved edge.

Resolution lives in one private helper. For an absolute delegate it returns requestedEdge unchanged. That matters for compatibility: a caller that passes 5 today reads 5 back from edge, not a normalized 1. For a relative delegate, start maps to left unless the direction is LAYOUT_DIRECTION_RTL, and end is the opposite. Checking the four cases: start in LTR is left, start in RTL is right, end in LTR is right, end in RTL is left. Any direction value other than RTL counts as left to right. That is a reasonable reading for LAYOUT_DIRECTION_LTR itself, and a view that has not resolved a direction yet also falls into it.

The existing two-argument constructor delegates to a new three-argument one with relative set to false, so every current construction behaves exactly as before. The new constructor assigns requestedEdge, relative and sheetBehavior first, then sets edge by resolving for LTR. A relative delegate therefore starts in a sensible state even if no direction is ever applied.

Callers apply a direction in one of two ways. The plain setter records the direction, resolves again and returns whether the side changed. This is for callers that already know the direction. The second way takes the sheet view, reads its getLayoutDirection(), applies it, and on a change also fixes the layout params.

That fix is the part that is easy to miss. getMargin, getEdgeMargin and setMargin all work on the field for the current side. Suppose a right-side sheet has rightMargin 180 because the margin animation wrote it through setMargin. After a flip to the left, getMargin reads leftMargin, probably 0. Meanwhile the stale 180 stays on the right, where nothing will ever reset it.

So on a flip I move the margin. I read the old side's field, clear it to 0, and write the value through setMargin onto the new side. In the example, leftMargin becomes 180 and rightMargin becomes 0. The margin keeps its meaning as the inset from the attached edge, and the sheet is not pushed from both sides. If the view's params are not MarginLayoutParams, there is nothing to move and only the edge changes. If they are, I set them back on the view so a layout pass picks them up. The move is done by a private helper after setMargin. It switches on the previous edge in the same case 0 / default style as the rest of the class.

One case needs care. If the resolved side does not change, nothing else must happen: no params are touched and the method returns false. Without that, applying the same direction twice would set the params back on the view for nothing. The helper is only called after the setter has reported a change, so previous and current edges always differ there. For an absolute delegate the setter records the direction, but resolution returns requestedEdge, so it always reports no change. Such a delegate therefore never has its margins moved.

Several comments need updating. The file header gets a paragraph describing relative edges and the fact that edge holds the resolved side. The class comment notes the same. The constructor comment now covers end as well as right. The getSheetEdge comment, which describes its result as the reverse of the edge value, gains a sentence: for a relative delegate that value follows the resolved side and can change with the direction. The getMargin doc now says which side it reads for a relative delegate. The remaining method comments talk about left and right in absolute terms. They stay true, because the switches still act on absolute sides.

Tests should pin down several things. An absolute delegate built with 0, 1 or an arbitrary value such as 5 keeps that value in edge, and applying RTL changes nothing. A relative start delegate resolves to 0 for LTR and to 1 for RTL. A relative end delegate resolves to 1 for LTR and 0 for RTL. Switching an end delegate from LTR to RTL with the numbers above changes getExpandedOffset from 660 to 20 and getHiddenOffset from 1080 to −420. Reading the direction from a view whose params carry rightMargin 180 leaves leftMargin 180 and rightMargin 0 after the flip, and returns true. Repeating the call returns false and leaves both margins alone.

One thing still has to be checked outside the delegate. Whatever owns it should call the view-based resolution when the sheet is attached or laid out, probably from the behavior's layout path. Until then a relative delegate simply behaves as in LTR.

@@ -4,6 +4,12 @@
  * parentInnerEdge fields, which are read at call time, so those fields must be current before any
  * call. getExpandedOffset and getHiddenOffset feed getSlideOffset, getMinPosition and
  * isReleasedNearHidden. setMargin is the writer the margin animation uses.
+ *
+ * A delegate may also be created with a relative edge, naming the start or the end of the parent
+ * instead of its left or right side. The relative edge is resolved against the layout direction
+ * whenever that direction is set or read from a view, and the resolved side is what the edge
+ * field holds, so every switch below keeps working on 0 for the left side and any other value for
+ * the right side.
  */
 package ui.sidesheet;
 
@@ -15,10 +21,47 @@
 import com.google.android.material.sidesheet.SheetDelegate;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-// edge 0: sheet attached to the left edge of the parent; any other value: the right edge.
+// edge 0: sheet attached to the left edge of the parent; any other value: the right edge. For a
+// relative delegate, edge holds the side resolved from the requested edge and layout direction.
 public final class SideSheetEdgeDelegate extends SheetDelegate {
+    /** Absolute edge value for a sheet on the left side of the parent. */
+    public static final int EDGE_LEFT = 0;
+    /** Absolute edge value for a sheet on the right side of the parent. */
+    public static final int EDGE_RIGHT = 1;
+    /** Relative edge value for a sheet on the start side of the parent. */
+    public static final int EDGE_START = 0;
+    /** Relative edge value for a sheet on the end side of the parent. */
+    public static final int EDGE_END = 1;
+
     public final SideSheetBehavior sheetBehavior;
-    public final int edge;
+    // Not final so that a relative delegate can follow layout direction changes; an absolute
+    // delegate never writes it after construction.
+    public int edge;
+    // The edge as passed to the constructor; for a relative delegate 0 is start, anything else end.
+    private final int requestedEdge;
+    private final boolean relative;
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+    /**
+     * Returns whether the edge was given relative to the layout direction.
+     */
+    public boolean isRelative() {
+        return relative;
+    }
+
+    /**
+     * Returns the edge as passed to the constructor, before any layout direction is applied.
+     */
+    public int getRequestedEdge() {
+        return requestedEdge;
+    }
+
+    /**
+     * Returns the layout direction last applied, LAYOUT_DIRECTION_LTR until one is set.
+     */
+    public int getLayoutDirection() {
+        return layoutDirection;
+    }
 
     @Override
     public final int getExpandedOffset() {
@@ -134,7 +177,8 @@
         switch (edge) {
             case 0 : {
                 // The returned value is the reverse of the edge value: 1 for edge 0 and 0
-                // otherwise.
+                // otherwise. For a relative delegate this follows the resolved side, so it can
+                // change with the layout direction.
                 return 1;
             }
             default : {
@@ -259,7 +303,8 @@
     }
 
     /**
-     * Reads the same field as getEdgeMargin.
+     * Reads the same field as getEdgeMargin. For a relative delegate that is the field of the
+     * resolved side, which resolveLayoutDirection keeps in step when the side flips.
      */
     @Override
     public final int getMargin(ViewGroup.MarginLayoutParams params) {
@@ -288,13 +333,94 @@
         }
     }
 
+    /**
+     * Moves the margin kept for the given previous edge onto the side the current edge names and
+     * clears the old side, so the sheet is not offset on both sides after the edge flips.
+     */
+    private void moveMargin(ViewGroup.MarginLayoutParams params, int previousEdge) {
+        int margin;
+        switch (previousEdge) {
+            case 0 : {
+                margin = params.leftMargin;
+                params.leftMargin = 0;
+                break;
+            }
+            default : {
+                margin = params.rightMargin;
+                params.rightMargin = 0;
+                break;
+            }
+        }
+        setMargin(params, margin);
+    }
+
+    /**
+     * Returns the absolute edge for the given layout direction. An absolute delegate keeps its
+     * requested edge as it is; a relative one maps start to the left side and end to the right
+     * side, except in LAYOUT_DIRECTION_RTL, where the two are swapped.
+     */
+    private int resolveEdge(int direction) {
+        if (!relative) {
+            return requestedEdge;
+        }
+        boolean rtl = direction == View.LAYOUT_DIRECTION_RTL;
+        boolean start = requestedEdge == EDGE_START;
+        return start != rtl ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
 
 
 
     public SideSheetEdgeDelegate(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, false);
+    }
+
+    /**
+     * Creates a delegate whose edge is either absolute or, when relative is true, relative to the
+     * layout direction. A relative delegate starts out resolved for left-to-right layout, so start
+     * maps to the left side and end to the right side until another direction is applied.
+     */
+    public SideSheetEdgeDelegate(SideSheetBehavior behavior, int edge, boolean relative) {
         super();
-        // edge is not checked, so any value other than 0 takes the right-edge branches.
-        this.edge = edge;
+        // edge is not checked, so any value other than 0 takes the right-edge branches, or the
+        // end branches for a relative delegate.
+        this.requestedEdge = edge;
+        this.relative = relative;
         this.sheetBehavior = behavior;
+        this.edge = resolveEdge(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Applies a layout direction and returns whether the resolved side changed. An absolute
+     * delegate records the direction but keeps its edge. Every value other than
+     * LAYOUT_DIRECTION_RTL is treated as left to right.
+     */
+    public boolean setLayoutDirection(int layoutDirection) {
+        this.layoutDirection = layoutDirection;
+        int resolved = resolveEdge(layoutDirection);
+        if (resolved == edge) {
+            return false;
+        }
+        edge = resolved;
+        return true;
+    }
+
+    /**
+     * Reads the layout direction of the given sheet and applies it. When the resolved side changes,
+     * the margin kept on the old side of the sheet's layout params is moved to the new side, so a
+     * margin written by setMargin keeps its meaning, and the params are set back on the view.
+     * Returns whether the side changed.
+     */
+    public boolean resolveLayoutDirection(View sheet) {
+        int previous = edge;
+        if (!setLayoutDirection(sheet.getLayoutDirection())) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            moveMargin((ViewGroup.MarginLayoutParams) params, previous);
+            sheet.setLayoutParams(params);
+        }
+        return true;
     }
 }
